When an account request fails on the network, or the user-info reply cannot be read, the user centre fails silently or leaves only a bare stack trace. Rejected logins and disabled accounts leave no trace either. Each of these outcomes should leave a clear log entry naming which account action it was, without ever writing the user name or token to the log.

Every user-centre action except redeeming points goes through send. Its error listener posts message 1 and discards the VolleyError. The 127 and 114 branches post 9 and 10 and record nothing. In the info listener, a JSONException from a malformed msg or a missing key such as "forever" only reaches e.printStackTrace(), and no message is posted. On a device the screen then looks as if nothing happened, and logcat does not say which request was involved or what the server returned.

send is the right place for the network and login cases, because info, sign and card pass through it. A few log calls there cover info, sign and card, but not the exchange request the handler fetches later through httpClient. The weak point is the URL itself: accountUrl puts the user name and the ckinfo token in the query string, so logging the URL would leak them. I log only Uri.parse(url).getPath() instead. Uri is already imported, and the path, for example "/account/sign", identifies the action without the credentials. I compute the path once, as a final local, so both listeners can use it. The TAG constant sits just above send, next to its first users.

For the info reply I replace printStackTrace with a Log.e call. It carries the exception and the raw msg text. That text holds fen, vip and expired values, not credentials, and it is exactly what is needed to see which key was missing. The comment above the try says only a stack trace is printed, so it has to change as well. Control flow stays the same everywhere: the same messages are posted in the same cases, and the answer listeners see the same codes.

Here are two examples. A timeout on the sign request posts 1 both today and afterwards, but it now also logs "/account/sign: request failed" along with the VolleyError. An info reply whose msg is {"fen":"3","vip":"x","expired":"0"} posts nothing today or afterwards, since getInt("forever") throws. Now the missing key and that msg text appear in the log. A test should check that no log line contains the token value.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,16 +113,22 @@
                 + "&token=" + Uri.encode(preferences.getString("ckinfo", ""));
     }
 
+    private static final String TAG = "SettingActActvity";
+
     /** Sends the account's request; codes 127 and 114 go to the login redirects, others to answer. */
     private void send(String url, final Response.Listener<Json> answer) {
+        // Only the path is logged; the query carries the user name and the token.
+        final String path = Uri.parse(url).getPath();
         requestQueue.add(new AuthGsonRequest<Json>(this, Request.Method.GET, url, Json.class, new Response.Listener<Json>() {
             @Override
             public void onResponse(Json response) {
                 // Login failures are handled here once for every action, so the listeners passed
                 // in only see other codes. A network error posts 1.
                 if (response.getCode() == 127) {
+                    Log.w(TAG, path + ": login no longer valid (127)");
                     handler.sendEmptyMessage(9);
                 } else if (response.getCode() == 114) {
+                    Log.w(TAG, path + ": account disabled (114)");
                     handler.sendEmptyMessage(10);
                 } else {
                     answer.onResponse(response);
@@ -130,6 +137,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, path + ": request failed", error);
                 handler.sendEmptyMessage(1);
             }
         }, null, "10", "0"));
@@ -145,7 +153,7 @@
             public void onResponse(Json response) {
                 try {
                     // msg is itself JSON text. getString and getInt throw on a missing key, and
-                    // then only the stack trace is printed and no message is posted.
+                    // then the failure and the msg text are logged and no message is posted.
                     JSONObject info = new JSONObject(response.getMsg());
                     // fen and vip are cached in the preferences before the message is posted.
                     preferences.edit().putString("fen", info.getString("fen")).putString("vip", info.getString("vip")).commit();
@@ -155,7 +163,7 @@
                     // when no one is logged in.
                     handler.sendEmptyMessage(info.getInt("forever") == 1 ? 5 : 6);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "info reply could not be read, no message posted: " + response.getMsg(), e);
                 }
             }
         });
